All tests in PersistenceManagerTest share one manager and one open transaction, yet several only undo their work in their last line. A failed assertion skips that line, so uncommitted rows run on into later tests and one fault can show up as several. The blob test never undoes anything and leaves plain.txt behind, and the site test commits a changed site 11 for good. Every test should leave the shared database and working directory clean whether it passes or fails. Rollback is also only checked for a single insert; cover updates, deletes, earlier commits and several tables too.

The class keeps one static pm, started once, and its own field comment warns that uncommitted rows or criteria left by one test are visible to the next. So isolation depends entirely on each test cleaning up after itself, and I want to see whether the tests really do that on every path.

They do not. insertTruncatesLongTextAndNullsEmptyNumbers, updateKeepsAnApostropheInText and the tag set test each call pm.rollback() as their last statement, after the assertions. JUnit assertions throw, so the first one that fails jumps over the rollback. The cleanup therefore runs only when nothing went wrong, which is the case where it matters least.

Take the tag set test. It inserts article 901, vendor_article 901, list_class_hdr 901 and list_class 901, then asserts, then rolls back. If contains(901) gives false under the present lines, the AssertionError leaves those rows in the open transaction, and the next test that calls pm.commit() makes them permanent. From there on a reader is chasing a vendor article that no longer belongs to any running test. With a rollback that runs regardless, the same failure leaves no row with id 901, and only the one broken test is red.

Two tests have a gap even when they pass. aPlainFileIsSavedAsABlob has no rollback at all, so its blob stays in the shared transaction, and it writes plain.txt with a relative path and never deletes it. The site test sets generators_start_id to 500000 and article_code_prefix to 'C' for site 11 and commits, so every test that follows runs against a site row that differs from the one the database started with.

The natural place for the common part is a JUnit @After method. It runs after each test whatever the outcome, and if it fails too, JUnit reports that next to the original failure. I clear the vendor criteria there as well as rolling back, because criteria live on the object and not in the database, so a rollback cannot touch them.

The alternative is a try/finally around each test body. The file has enough tests that this would repeat the same two calls everywhere, and the next test somebody writes could forget it again. Starting a fresh database per test would isolate even better, but the class deliberately starts one database for all its tests, and a new one each time is probably much slower. I keep the shared database and make the cleanup unconditional.

Once the method exists, the trailing pm.rollback() calls in those three tests are duplicates, so they go. The rollback in rollbackDropsTheWorkButKeepsItsLogRow is different: it is the action under test and has to stay. That test also counts log rows with table_name 'rollback', and every automatic rollback should add one. This is harmless, because the test reads its starting count itself and compares against rollbacks + 1 with nothing else running in between.

A rollback cannot undo committed work, so tests that commit need their own way back. For the site test I read both columns before changing them and restore them in a finally block. That block rolls back first, so that nothing half done after the commit is swept into the restoring commit. setObject writes back whatever was read, so I need not assume the column types or a particular starting value.

What the site test cannot put back is the generator position. The test's own comment says gen_id with step 0 only reads, and Firebird generators stand outside transactions, so gen_vendor_id remains at 500000 and vendors added later get higher ids. I leave that alone: no test should care about the absolute value of a new key, and winding a generator back could produce keys that collide. The class comment should say plainly that log rows and generator positions remain.

For the blob test a finally with Files.deleteIfExists is enough. The assertion that the source file still exists after saveBlob stays inside the try, before the deletion, so it keeps its meaning. I also keep the relative path, since a file without a parent directory may well be part of what the test exercises. The blob row itself is covered by the general rollback.

Now that the whole class leans on rollback, rollback deserves better cover than one inserted vendor. Four cases matter: work committed earlier must survive a later rollback, an update must go back to the old text, a deleted row must return, and rows written to different tables must vanish together. The last one writes one row through the table class and one through a plain statement on pm.getConnection(), which is exactly the mixture the cleanup has to handle.

The update case shows the values well. A vendor is committed as 'Before update' and then updated to 'After update'. Within the transaction the count for the new text is 1; after pm.rollback() it must be 0, and the count for 'Before update' must be 1. I check the state before the rollback too, because otherwise an update that silently did nothing would pass. The delete case has the same middle check, with 0 before the rollback and 1 after it. If update or delete committed on their own these cases would fail, and that would be worth knowing.

These cases ask the database with count instead of getDescription. A table class might hold on to values it has read, and I want the answer about the stored row. The query takes both id and description, so a leftover vendor with the same text cannot satisfy it. Three of the cases commit a vendor, and each removes it in a finally through a small helper that rolls back, deletes and commits, so they obey the rule they are there to support.

One more case concerns criteria, since the cleanup relies on removeAllCriteria. With a vendor added, a filter on a code that nobody has must give no rows, and after clearing, getRows must give some again. I assert only that the second result is not empty, because the exact number depends on which rows the start database holds. The existing assertions all stay as they are; what changes is when the cleanup happens and how much of rollback is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Exercises PersistenceManager against one local database that TestWorkDir.startLocal starts once
  * for the class and that every test shares through the static pm. Because all tests use the same
- * connection and transaction, tests that add rows end with rollback or commit so that their work
- * does not leak into later ones, whatever order JUnit runs them in. The tests cover the
+ * connection and transaction, cleanUp rolls back and clears the vendor criteria after every test,
+ * passed or failed, and a test that commits takes its committed changes back itself. So no work
+ * leaks into later tests, whatever order JUnit runs them in; only transaction log rows and
+ * generator positions stay, because a rollback does not undo those. The tests cover the
  * transaction log, the Vendor table class (criteria queries, insert, update, delete), blob
  * storage, generators and next codes, tag sets, per-thread prepared statements, channel codes and
  * system codes.
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,14 +33,53 @@
 public class PersistenceManagerTest {
 
 	/**
-	 * Uncommitted rows or criteria that one test leaves on this manager are visible to the next
-	 * test.
+	 * Uncommitted rows or criteria left on this manager would be visible to the next test, so
+	 * cleanUp removes both after each one.
 	 */
 	private static PersistenceManager pm;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		pm = TestWorkDir.startLocal("persistence");
+	}
+
+	/**
+	 * Runs after a failed test too, so a failure cannot leave rows or filters behind for the
+	 * others.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		// Criteria live on the Vendor object, where a rollback does not reach them.
+		pm.getVendor().removeAllCriteria();
+		pm.rollback();
+	}
+
+	/**
+	 * Adds a vendor with only a description, without committing, and returns its id. The
+	 * description must not contain an apostrophe.
+	 */
+	private static int addVendor(String description) throws Exception {
+		Hashtable row = new Hashtable();
+		row.put(Vendor.VENDOR_DESCRIPTION, "'" + description + "'");
+		return pm.getVendor().add(row);
+	}
+
+	/**
+	 * Returns 1 if the vendor is stored with exactly this description, otherwise 0. It asks the
+	 * database directly and not the table class.
+	 */
+	private static int countVendor(int id, String description) throws Exception {
+		return count("select count(*) from vendor where vendor_id = " + id + " and vendor_description = '" + description + "'");
+	}
+
+	/**
+	 * Takes back a vendor that a test has committed. The rollback comes first so that the commit
+	 * here saves nothing but the delete.
+	 */
+	private static void removeCommittedVendor(int id) throws Exception {
+		pm.rollback();
+		pm.getVendor().delete(id);
+		pm.commit();
 	}
 
 	/**
@@ -75,6 +117,76 @@
 		assertEquals(0, count("select count(*) from vendor where vendor_description = 'Rolled back'"));
 		// The rollback's own log row survives the rollback, so the count grows by one.
 		assertEquals(rollbacks + 1, count("select count(*) from transaction_log where table_name = 'rollback'"));
+	}
+
+	@Test
+	public void rollbackKeepsWhatWasCommittedBefore() throws Exception {
+		int kept = addVendor("Committed");
+		pm.commit();
+		try {
+			int dropped = addVendor("Not committed");
+			pm.rollback();
+			assertEquals(1, countVendor(kept, "Committed"));
+			assertEquals(0, countVendor(dropped, "Not committed"));
+		} finally {
+			removeCommittedVendor(kept);
+		}
+	}
+
+	@Test
+	public void rollbackRestoresTheOldTextOfAnUpdatedRow() throws Exception {
+		int id = addVendor("Before update");
+		pm.commit();
+		try {
+			Hashtable row = new Hashtable();
+			row.put(Vendor.VENDOR_ID, id);
+			row.put(Vendor.VENDOR_DESCRIPTION, "After update");
+			pm.getVendor().update(row);
+			// Without this check an update that does nothing would pass as well.
+			assertEquals(1, countVendor(id, "After update"));
+			pm.rollback();
+			assertEquals(0, countVendor(id, "After update"));
+			assertEquals(1, countVendor(id, "Before update"));
+		} finally {
+			removeCommittedVendor(id);
+		}
+	}
+
+	@Test
+	public void rollbackBringsBackADeletedRow() throws Exception {
+		int id = addVendor("Deleted");
+		pm.commit();
+		try {
+			pm.getVendor().delete(id);
+			assertEquals(0, countVendor(id, "Deleted"));
+			pm.rollback();
+			assertEquals(1, countVendor(id, "Deleted"));
+		} finally {
+			removeCommittedVendor(id);
+		}
+	}
+
+	@Test
+	public void rollbackDropsRowsOfSeveralTablesTogether() throws Exception {
+		// One row goes through the table class and one through a plain statement; both belong to
+		// the same transaction.
+		int id = addVendor("Several tables");
+		pm.getConnection().createStatement().executeUpdate("insert into list_class_hdr (list_class_hdr_id, description) values (902, 'Several tables')");
+		assertEquals(1, countVendor(id, "Several tables"));
+		assertEquals(1, count("select count(*) from list_class_hdr where list_class_hdr_id = 902"));
+		pm.rollback();
+		assertEquals(0, countVendor(id, "Several tables"));
+		assertEquals(0, count("select count(*) from list_class_hdr where list_class_hdr_id = 902"));
+	}
+
+	@Test
+	public void clearedCriteriaNoLongerFilterRows() throws Exception {
+		Vendor vendor = pm.getVendor();
+		addVendor("Criteria");
+		vendor.addCriteria(Vendor.VENDOR_CODE, "=", "NOSUCHCODE");
+		assertEquals(0, vendor.getRows().size());
+		vendor.removeAllCriteria();
+		assertFalse(vendor.getRows().isEmpty());
 	}
 
 	@Test
@@ -125,7 +237,6 @@
 		assertTrue(rs.next());
 		assertTrue(rs.getString(1).matches("X{40,50}"));
 		assertNull(rs.getObject(2));
-		pm.rollback();
 	}
 
 	@Test
@@ -139,33 +250,51 @@
 		row.put(Vendor.VENDOR_DESCRIPTION, "Bob's Supplies");
 		pm.getVendor().update(row);
 		assertEquals("Bob's Supplies", pm.getVendor().getDescription(id));
-		pm.rollback();
 	}
 
 	@Test
 	public void aPlainFileIsSavedAsABlob() throws Exception {
 		File file = new File("plain.txt");
-		Files.write(file.toPath(), "abc".getBytes());
-		int id = pm.getBlobStorage().saveBlob(file);
-		// Blob positions are 1-based, so getBytes(1, 3) reads the three bytes written.
-		assertEquals("abc", new String(BlobStorage.getBlob(pm.getConnection(), id).getBytes(1, 3)));
-		// Saving a blob leaves the source file in place.
-		assertTrue(file.exists());
+		try {
+			Files.write(file.toPath(), "abc".getBytes());
+			int id = pm.getBlobStorage().saveBlob(file);
+			// Blob positions are 1-based, so getBytes(1, 3) reads the three bytes written.
+			assertEquals("abc", new String(BlobStorage.getBlob(pm.getConnection(), id).getBytes(1, 3)));
+			// Saving a blob leaves the source file in place.
+			assertTrue(file.exists());
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
 	public void newSiteMovesTheCodeAndUserGeneratorsToItsRange() throws Exception {
-		// Gives site 11 a generator start of 500000 and the code prefix C, then commits the change
-		// before verifying.
-		pm.getConnection().createStatement().executeUpdate("update site set generators_start_id = 500000, article_code_prefix = 'C' where site_id = 11");
-		pm.commit();
-		pm.verifyGeneratorIdsAndNextCode(11, 11);
-		// The next code starts from the site's prefix C.
-		assertEquals("CA0001", pm.getNextCode().getNextNumber(1, false));
-		// In Firebird, gen_id with step 0 reads a generator without advancing it; the vendor
-		// generator moves exactly to 500000, and the transaction log generator stays below it.
-		assertEquals(500000, count("select gen_id(gen_vendor_id, 0) from rdb$database"));
-		assertTrue(count("select gen_id(gen_transaction_log_id, 0) from rdb$database") < 500000);
+		// The site row is committed below, so its present values are kept to put them back.
+		ResultSet rs = pm.getConnection().createStatement().executeQuery("select generators_start_id, article_code_prefix from site where site_id = 11");
+		assertTrue(rs.next());
+		Object startId = rs.getObject(1);
+		Object prefix = rs.getObject(2);
+		try {
+			// Gives site 11 a generator start of 500000 and the code prefix C, then commits the
+			// change before verifying.
+			pm.getConnection().createStatement().executeUpdate("update site set generators_start_id = 500000, article_code_prefix = 'C' where site_id = 11");
+			pm.commit();
+			pm.verifyGeneratorIdsAndNextCode(11, 11);
+			// The next code starts from the site's prefix C.
+			assertEquals("CA0001", pm.getNextCode().getNextNumber(1, false));
+			// In Firebird, gen_id with step 0 reads a generator without advancing it; the vendor
+			// generator moves exactly to 500000, and the transaction log generator stays below it.
+			assertEquals(500000, count("select gen_id(gen_vendor_id, 0) from rdb$database"));
+			assertTrue(count("select gen_id(gen_transaction_log_id, 0) from rdb$database") < 500000);
+		} finally {
+			// The generators themselves keep their new positions; only the site row goes back.
+			pm.rollback();
+			PreparedStatement restore = pm.getConnection().prepareStatement("update site set generators_start_id = ?, article_code_prefix = ? where site_id = 11");
+			restore.setObject(1, startId);
+			restore.setObject(2, prefix);
+			restore.executeUpdate();
+			pm.commit();
+		}
 	}
 
 	@Test
@@ -179,7 +308,6 @@
 		st.executeUpdate("insert into list_class (list_class_id, list_class_hdr_id, description) values (901, 901, 'Red')");
 		st.executeUpdate("insert into list_class_clsfn (list_class_id, object_id) values (901, 901)");
 		assertTrue(pm.getListClass().getVendorArticlesNotIncludedinTagSet("Store Range").contains(901));
-		pm.rollback();
 	}
 
 	@Test
